The two audio-scoring tests check much less of the coloured sentence than their comments promise. The read-at-pace test checks only "borrow" for green. The silence test says "borrow", "books" and "for" fall in the gap, but never checks "borrow", "can" or "two". A wrong colouring of those words can still pass. Each test should check every word of the sentence against its comment.

The first scoring test reads the sentence at 12.5 letters per second and asserts a result code of 0 and a total of 100. On the output of `DataProcess.Comparison` it asserts only two things: the string contains no `#fe0000`, and `borrow` is wrapped in `#00a741`. Nothing shows that "Students", "can", "books", "for", "two" or "weeks" come back wrapped in green. If `Comparison` left one of them bare, or gave it some other markup, that would break the coloured text the detail screens show, and the test would still pass. The comment "Words that pass are wrapped in green" is backed by a single word.

The second test has a sharper gap. Its own comment says "borrow", "books" and "for" fall in the silence, yet only "books" and "for" are asserted red. Of the words spoken aloud, only "Students" and "weeks" are asserted green. The final `total < 60` check does not close the gap. Suppose "borrow" came back green and "can" came back red. Four of seven words would still be green, about 57, so every present assertion holds even though the colouring contradicts the comment. I want the test to fail in that case.

I considered pinning the silence test's total to an exact value such as four sevenths of 100. That depends on how the engine scores a word that is only partly covered by the gap, and `getTotal`'s half-word band makes that fragile. Checking each word's colour is what the comments actually claim, so I am keeping `total < 60` as it is and adding per-word checks next to it.

The first test gets a loop over the seven words of `SENTENCE`, written without the full stop. This is the form the existing assertions already use: "Students" is capitalised and "weeks" has no stop. Each word must appear as `<font color='#00a741'>word</font>`, and the word is passed as the assertion message so a failure names it. The no-red check stays. In the second test, "borrow", "books" and "for" must each be wrapped in red and must not also be wrapped in green. "Students", "can", "two" and "weeks" must be wrapped in green. That replaces the four single assertions with two loops that cover all seven words. None of the existing checks are dropped or loosened.

For the pace test, the new assertions also pin down that a 100 total really means green markup on every word, not just on "borrow". For the silence test, matching the whole `<font ...>word</font>` wrapper keeps a short word like "for" from matching inside another word. The leading 0.3 s of silence is quiet before any word starts, so it does not move any word into the gap. Still to be confirmed against the engine: "can" (letters 9 to 11) ends inside the first spoken second, and "two" starts in the final 0.6 s, which is why they belong on the green side.

@@ -53,10 +53,12 @@
         assertEquals(0, voice.getRecognizeResult());
         assertEquals(100.0, DataProcess.getTotal(voice.getWrrArray()), 0.001);
         String colored = DataProcess.Comparison(SENTENCE, voice.getWrrArray());
-        // No word is wrapped in red (#fe0000). Words that pass are wrapped in green (#00a741), as
-        // "borrow" shows.
+        // No word is wrapped in red (#fe0000). Every word of SENTENCE, its full stop aside, passes
+        // and is wrapped in green (#00a741).
         assertFalse(colored.contains("#fe0000"));
-        assertTrue(colored.contains("<font color='#00a741'>borrow</font>"));
+        for (String word : new String[]{"Students", "can", "borrow", "books", "for", "two", "weeks"}) {
+            assertTrue(word, colored.contains("<font color='#00a741'>" + word + "</font>"));
+        }
     }
 
     @Test
@@ -66,10 +68,15 @@
 
         double total = DataProcess.getTotal(voice.getWrrArray());
         String colored = DataProcess.Comparison(SENTENCE, voice.getWrrArray());
-        assertTrue(colored.contains("<font color='#fe0000'>books</font>"));
-        assertTrue(colored.contains("<font color='#fe0000'>for</font>"));
-        assertTrue(colored.contains("<font color='#00a741'>Students</font>"));
-        assertTrue(colored.contains("<font color='#00a741'>weeks</font>"));
+        // The three words under the silence are red, and none of them is also green.
+        for (String word : new String[]{"borrow", "books", "for"}) {
+            assertTrue(word, colored.contains("<font color='#fe0000'>" + word + "</font>"));
+            assertFalse(word, colored.contains("<font color='#00a741'>" + word + "</font>"));
+        }
+        // The four words that were spoken stay green.
+        for (String word : new String[]{"Students", "can", "two", "weeks"}) {
+            assertTrue(word, colored.contains("<font color='#00a741'>" + word + "</font>"));
+        }
         // below the 60 that ReadAfterDetailActivity and RetellDetail need to pass a sentence
         assertTrue(total < 60);
     }
